When a cancel reply holds more than one reservation block, the handler writes every block's number, status and error text into the same response fields. A later block replaces an earlier one, and an error text from a refused reservation can end up beside the status of one that went through. Callers need to learn from the handler, once the parse finishes, how each reservation fared: its own number, status and error text, in reply order, with anything the block did not carry left null. The response object must keep being filled exactly as it is now.

The handler keeps one cancelResResponseObject and one boolean, in_reservation, that says whether the parser is inside a reservation element. The characters method uses that boolean to choose between setResStatus and setStatus, and between setResStrerr and setStrerr. That separates the reply's own status from a reservation's status, but it does not separate one reservation from another. Everything found in any reservation block goes through the same setters on the same object.

The consequence is worse than only seeing the last block. Take a reply whose first block has resnumber 1001, status Refused and strerr "Too late", and whose second has resnumber 1002 and status Cancelled with no strerr. Today setResnumber receives 1001 and then 1002, setResStatus receives Refused and then Cancelled, and setResStrerr receives only "Too late". Assuming the setters simply store their argument, as they probably do, the caller ends up with 1002, Cancelled and "Too late", a combination that the reply never states. Reservation 1001 has vanished altogether.

I want the handler to remember each block as a unit. The natural place is the handler itself, because it is the only code that knows where a block starts and ends. Extending the response class would be the other option, but that type is shared with the rest of the program and its single set of fields may be relied on elsewhere. A list exposed by the handler adds the information without altering what the response object receives.

For the shape of an entry I considered a map from reservation number to status. It would lose the error text, collapse two blocks that share a number, and have no good key for a block without a number. A small nested class with resnumber, status and strerr avoids all three problems. Its values can only be set from within the handler, and callers get plain getters.

Once there is an object for the block being read, the boolean becomes redundant: being inside a reservation is the same as having a current one. So I replace in_reservation with a currentReservation reference that is set at the start tag and cleared at the end tag. The two move in step, which means the choice between the reservation setters and the general ones comes out as it does now. Keeping both would leave two pieces of state that have to agree.

An entry joins the list at the reservation's end tag, not at its start. That way a block cut off by a broken reply never appears as though it had been read in full. The null check at the end tag matters for one odd input, a reservation nested in another: the inner end tag clears the reference, and the outer end tag then has nothing to add. Without the check a null would land in the list. Such nesting is unlikely, and only the inner block is recorded in that case.

Text needs a little care because SAX may split it. The characters method already appends to a buffer and sets the field again with everything collected so far, so the entry can follow the same pattern. If Cancelled arrives as "Can" and "celled", the entry's status is first "Can" and then "Cancelled", just like the response object. An element with no text triggers no assignment, so its value in the entry stays null. A resnumber outside any reservation still goes to setResnumber alone and is not attached to a block.

With the two-block reply above, the new list holds 1001, Refused, "Too late" followed by 1002, Cancelled and null. The response object still receives the same setter calls in the same order as today. A reply with a single reservation gives a list of one, and a reply with only a general status and strerr gives an empty list, so callers never have to deal with a null list.

I also start a fresh list in startDocument, so that results from an earlier document do not leak into the next if a handler is used twice. Assigning a new list, as opposed to clearing the old one, keeps a list that a caller already holds intact. The accessor returns an unmodifiable view. LanreZaTransactionController holds its handler as a LanreZaXMLHandler, so it carries on unaffected; to read the per-reservation results it would have to keep the concrete type.

A test should parse the two-block reply and check both entries in order, above all that the second strerr is null. It should also check that the response object still carries the last number and status. Further cases worth pinning down are a reply without any reservation, a status split across two characters calls, a block without a resnumber, and a second parse with the same handler that lists only the second document's reservations.

@@ -3,9 +3,15 @@
  * creates the response object and registers it through setPassiveEntryResponse when none is set
  * yet. startElement and endElement track the current tag and whether parsing is inside
  * <reservation>, and characters routes text to the matching setter. endDocument hands the filled
- * object to setObject, so the result is only available after the parse finishes.
+ * object to setObject, so the result is only available after the parse finishes. The response holds
+ * one set of reservation fields, which later <reservation> blocks overwrite. getReservationResults
+ * keeps the outcome of every block apart.
  */
 package lanreza.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanreza.response.SRRXCancelResResp;
 
@@ -17,7 +23,9 @@
 	int indent = 0;
 	String xml_response = null;
 	String current_element = null;
-	private boolean in_reservation = false;
+	// The <reservation> being read, null outside of one
+	private ReservationResult currentReservation = null;
+	private List<ReservationResult> reservationResults = new ArrayList<ReservationResult>();
 	private StringBuilder text = new StringBuilder();
 	private SRRXCancelResResp cancelResResponseObject = null;
 
@@ -33,6 +41,8 @@
 	public void startDocument() throws SAXException {
 		// Starts at -4 so the root element, after its +4 in startElement, sits at indent 0.
 		indent = -4;
+		// A new list, so one handed out for an earlier document keeps its content.
+		reservationResults = new ArrayList<ReservationResult>();
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -46,7 +56,7 @@
 		}
 
 		if (qName.equals("reservation"))
-			in_reservation = true;
+			currentReservation = new ReservationResult();
 
 		// Keeps the last started element name. endElement clears it, so later text is not
 		// matched against it.
@@ -58,8 +68,10 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		// Handle end of a block
-		if (qName.equals("reservation"))
-			in_reservation = false;
+		if (qName.equals("reservation") && currentReservation != null) {
+			reservationResults.add(currentReservation);
+			currentReservation = null;
+		}
 		current_element = null;
 		indent = indent - 4;
 	}
@@ -79,21 +91,26 @@
 		text.append(ch, start, length);
 		String chars = text.toString();
 
-		if (current_element.equals("resnumber"))
+		if (current_element.equals("resnumber")) {
 			cancelResResponseObject.setResnumber(chars);
+			if (currentReservation != null)
+				currentReservation.resnumber = chars;
+		}
 
 		// status and strerr inside <reservation> belong to the reservation itself
 		if (current_element.equals("status")) {
-			if (in_reservation)
+			if (currentReservation != null) {
 				cancelResResponseObject.setResStatus(chars);
-			else
+				currentReservation.status = chars;
+			} else
 				cancelResResponseObject.setStatus(chars);
 		}
 
 		if (current_element.equals("strerr")) {
-			if (in_reservation)
+			if (currentReservation != null) {
 				cancelResResponseObject.setResStrerr(chars);
-			else
+				currentReservation.strerr = chars;
+			} else
 				cancelResResponseObject.setStrerr(chars);
 		}
 
@@ -104,4 +121,28 @@
 		setObject(cancelResResponseObject);
 	}
 
+	// One entry per completed <reservation> block, in reply order. Empty if there was none.
+	public List<ReservationResult> getReservationResults() {
+		return Collections.unmodifiableList(reservationResults);
+	}
+
+	// Outcome of a single <reservation> block. A value the block did not carry is null.
+	public static class ReservationResult {
+		private String resnumber = null;
+		private String status = null;
+		private String strerr = null;
+
+		public String getResnumber() {
+			return resnumber;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getStrerr() {
+			return strerr;
+		}
+	}
+
 }
